The repository converts software-update records between the domain model and the database entity, but the two directions are hard to check against each other. The write copies its fields inline, while the read goes through a helper that lists them in another order. Both classes are also called RoomDBSoftwareUpdateItems, so only the `Models.` prefix tells them apart. A swapped or forgotten field is easy to miss. Restructure the conversion so that both directions sit together, read alike and name the two types clearly. Stored rows, returned values and the public methods must stay as they are.

The repository has two conversions that ought to mirror each other. On a write, `addSoftwareUpgradeItems` builds the entity inside the call to `addAnalysisReport`, with 0 as the first argument and seven named fields copied from `params`. On a read, `getSoftwareUpdateData` passes the DAO's result to `toRoomDBSoftwareUpdateItemsDomain`, which copies the same seven fields into the domain model. Both are correct today, so this is a restructuring and not a bug fix.

The difficulty lies in verifying that they are correct. The write starts with `fileName`, `currentDate` and `currentTime`, whereas the read starts with `vinNo`, `fileVersion` and `fileName`. To confirm that nothing is missing, I have to match the names one by one across two separate methods. The fields are probably mostly strings, in which case the compiler would accept `currentDate` being filled from `currentTime`, and only a careful reader would notice.

The class names make this worse. The entity and the domain model share the simple name `RoomDBSoftwareUpdateItems`, and the helper's signature uses both: one as the parameter type and the other, behind `Models.`, as the return type. The helper's own name does not settle the direction until its last word. I import the entity under the alias `SoftwareUpdateEntity`, which affects only how this file refers to the class. Renaming the class itself would reach its declaration and probably other users, and a different class name could also matter to the database schema, so I rule that out. The header comment has to explain the alias, because a reader who searches for the entity will look for its declared name.

For the conversions I use two private extension functions, `toSoftwareUpdateEntity` and `toSoftwareUpdateItems`, placed next to each other. Each name states the result, and the receiver type states the source. Both list the fields in the order the write uses now, from `fileName` to `userID`, so a missing or crossed field shows up when the two lists are compared. Separate mapper classes would be heavier than this needs, since the conversions hold no state and serve only this repository. Reordering the old helper alone would fix the order but would leave the write inline and the type names confusing.

The literal 0 for a fresh row moves into `toSoftwareUpdateEntity` unchanged, still as the first positional argument. I considered giving it a named constant, but the id's declared type belongs to the entity. A bare literal adapts to either `Int` or `Long`, while a constant inferred as `Int` would not be accepted where a `Long` is expected. The KDoc on the function now carries the explanation that a fresh row always starts with id 0, so the fact stays beside the value.

Take a record with `fileName` "fw.bin", `fileVersion` "2.1.0" and `vinNo` "VIN-1". Under the present lines, the DAO receives an entity with 0 as its first argument and those three values in the fields of the same names, along with the other four fields. Under the new lines, `params.toSoftwareUpdateEntity()` produces the same entity, because named arguments bind by name and their order in the call does not matter. If the DAO later returns that row under id 7, both the old helper and `toSoftwareUpdateItems` give a domain model with "fw.bin", "2.1.0" and "VIN-1", and neither passes the 7 along.

Inside the extension functions, an argument such as `fileName = fileName` takes its right-hand side from the receiver. The repository has no property of any of those seven names, only `sendReportAnalysisDao`, so there is nothing for them to clash with. The conversions validate and normalise nothing, just as before, so an empty string is stored and returned as an empty string.

The read also keeps its present behaviour when there is no usable row. What the DAO does on an empty table still has to be checked in its query. The current code passes the result straight to the helper without any guard, and the new code calls the extension on it in the same way. An exception from the DAO still reaches the caller, as the call stays outside any try block. Turning such cases into a failure result would change what callers get, and that is a separate decision.

The constructor keeps its single DAO parameter, so the Koin module that creates the repository needs no change. A test should use a fake DAO that captures the inserted entity, and give all seven fields distinct values so that a swap cannot pass unnoticed. It should check each field and the zero id on the write, then have the fake return an entity with a non-zero id and check the seven fields of the domain model. Going through the public methods lets the two conversions remain private.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and clears software-update records through SendReportAnalysisDao, translating
  * between the domain Models.RoomDBSoftwareUpdateItems and the data-layer RoomDBSoftwareUpdateItems
- * entity. Writes copy domain fields into a new entity, and reads map the DAO's entity back to the
+ * entity, which is imported here as SoftwareUpdateEntity because both classes share a simple name.
+ * Writes copy domain fields into a new entity, and reads map the DAO's entity back to the
  * domain type. Every method returns success once its DAO call returns; no DAO exception is caught
  * here, so one reaches the caller instead of becoming an IFailure.
  */
@@ -10,7 +11,7 @@
 import com.evvevel.domain.common.Either
 import com.evvevel.domain.common.getUnitSuccess
 import com.brasanix.mfg.diagnostic.data.sendreport.dao.SendReportAnalysisDao
-import com.brasanix.mfg.diagnostic.data.sendreport.models.RoomDBSoftwareUpdateItems
+import com.brasanix.mfg.diagnostic.data.sendreport.models.RoomDBSoftwareUpdateItems as SoftwareUpdateEntity
 import com.brasanix.mfg.diagnostic.domain.vehicle.model.Models
 import com.brasanix.mfg.diagnostic.domain.vehicle.repository.ISendSoftwareUpdateDetailsToRoomDbRepository
 import com.brasanix.mfg.retrofit.network.networkerror.IFailure
@@ -24,19 +25,7 @@
      */
     override suspend fun addSoftwareUpgradeItems(params: Models.RoomDBSoftwareUpdateItems): Either<IFailure, Unit> {
 
-        // A fresh row always starts with id 0
-        sendReportAnalysisDao.addAnalysisReport(
-            RoomDBSoftwareUpdateItems(
-                0,
-                fileName = params.fileName,
-                currentDate = params.currentDate,
-                currentTime = params.currentTime,
-                fileVersion = params.fileVersion,
-                vinNo = params.vinNo,
-                scooterVariant = params.scooterVariant,
-                userID = params.userID
-            )
-        )
+        sendReportAnalysisDao.addAnalysisReport(params.toSoftwareUpdateEntity())
         return getUnitSuccess()
 
 
@@ -58,22 +47,39 @@
      * branch.
      */
     override suspend fun getSoftwareUpdateData(): Either<IFailure, Models.RoomDBSoftwareUpdateItems> {
-        return Either.Success(toRoomDBSoftwareUpdateItemsDomain(sendReportAnalysisDao.getSoftwareUpdateDataFromRoomDB()))
+        val storedEntity = sendReportAnalysisDao.getSoftwareUpdateDataFromRoomDB()
+        return Either.Success(storedEntity.toSoftwareUpdateItems())
     }
 
     /**
-     * Builds the domain model from the seven named fields; the entity's leading id argument is not
-     * passed along.
+     * Builds the entity for a fresh row, which always starts with id 0. The seven named fields are
+     * listed in the same order as in toSoftwareUpdateItems, so the two mappings can be compared.
      */
-    private fun toRoomDBSoftwareUpdateItemsDomain(roomDBSoftwareUpdateItems: RoomDBSoftwareUpdateItems): Models.RoomDBSoftwareUpdateItems {
+    private fun Models.RoomDBSoftwareUpdateItems.toSoftwareUpdateEntity(): SoftwareUpdateEntity {
+        return SoftwareUpdateEntity(
+            0,
+            fileName = fileName,
+            currentDate = currentDate,
+            currentTime = currentTime,
+            fileVersion = fileVersion,
+            vinNo = vinNo,
+            scooterVariant = scooterVariant,
+            userID = userID
+        )
+    }
+
+    /**
+     * Builds the domain model from the same seven fields; the entity's id is not passed along.
+     */
+    private fun SoftwareUpdateEntity.toSoftwareUpdateItems(): Models.RoomDBSoftwareUpdateItems {
         return Models.RoomDBSoftwareUpdateItems(
-            vinNo = roomDBSoftwareUpdateItems.vinNo,
-            fileVersion = roomDBSoftwareUpdateItems.fileVersion,
-            fileName = roomDBSoftwareUpdateItems.fileName,
-            scooterVariant = roomDBSoftwareUpdateItems.scooterVariant,
-            userID = roomDBSoftwareUpdateItems.userID,
-            currentTime = roomDBSoftwareUpdateItems.currentTime,
-            currentDate = roomDBSoftwareUpdateItems.currentDate
+            fileName = fileName,
+            currentDate = currentDate,
+            currentTime = currentTime,
+            fileVersion = fileVersion,
+            vinNo = vinNo,
+            scooterVariant = scooterVariant,
+            userID = userID
         )
     }
 
